The import-mark dialog keeps the sheet's and the template's smart-import switches in step, but it always does so by popping a confirmation box. A caller that opens the pane where the coupling is already understood, or that drives it without a user present, has no way to avoid those modal questions. The caller should be able to choose, when the pane is built or later while it is open, that the linked switch simply follows without asking. The default must stay exactly as it is today: ask first, and keep both switches unchanged on cancel.

The pane builds two tabs and wires two smart-import intercepts before calling the complete() hook. The sheet intercept lets the checkbox change freely unless the sheet's smart import is being switched off while templateAttrPane.isSmartImported() is true. In that case it shows the "Fine-Plugin_Excel_Sheet_Smart_Cancel_Tip" confirmation. OK turns the template switch off and returns true. Anything else returns false, so neither switch moves.

The template intercept is the mirror image. Switching template smart import off always passes. Switching it on passes silently only when otherSheetSmartOpened and sheetAttrPane.isSmartOpened() are both true. Otherwise it asks with "Fine-Plugin_Excel_Template_Smart_Select_Tip", and on OK it calls sheetAttrPane.setSmartOpened(true).

Both paths end in showConfirmDialog, and nothing sits between the intercept and that modal box. The coupling between the two switches is a sound rule. The unconditional question is a separate decision, and today it is welded onto the rule. The pane is built directly with just an element case pane, and one caller subclasses it anonymously to override complete(). Neither can say "keep the switches consistent, but don't interrupt me". That matters wherever the dialog is embedded in a flow that has already explained the link, and wherever the pane is exercised without a person clicking, since a modal box there simply blocks.

What I want is one option, confirmLinkedChanges, that decides whether the linked change is asked about or just applied. I will not offer a third mode where the switches stop influencing each other. The class exists to keep them consistent, and update() hands both values to a caller that probably saves them as they are, so an inconsistent pair could reach saved data. The option therefore only chooses between "ask, and respect cancel" and "apply without asking". In both modes the end state is one the current code can already produce by the user pressing OK.

The option can be set in two ways. A second constructor takes the flag. The existing one-argument constructor delegates to it with true, so the anonymous subclass in the action and the plain construction in the test keep their current behaviour. A public getter and setter also let a caller change the mode after construction. Because the intercepts are lambdas that read the field each time they fire, the setter takes effect on the next click, even while the dialog is open.

The field gets no initializer, since every construction path goes through the two-argument constructor and assigns it first. The assignment has to come before complete() runs. An override of complete() calls populate(), and if populating ever fires an intercept (probably not, but I have not checked the sub-panes), the field must already hold the caller's choice. Assigning it as the very first statement covers that. I keep the existing "order matters" comment on the constructor that does the work and add a short javadoc for the flag.

I could check confirmLinkedChanges separately inside each intercept. That would duplicate the rule and leave showConfirmDialog with the same single meaning. Instead I add a small private helper, acceptLinkedChange(messageKey). It returns true straight away when confirmation is off, and otherwise returns whether showConfirmDialog gave OK_OPTION. Both intercepts then read "if the linked change is accepted, apply it and return true, else return false". The guard conditions in front of them stay exactly as they are. showConfirmDialog keeps its signature and its "only OK_OPTION is consent" contract, and the helper is now its only caller.

Take an example with confirmation on, which is the default. The template has smart import on and the user unticks the sheet's smart checkbox. `active` is false and isSmartImported() is true, so the guard does not pass. acceptLinkedChange asks the question. On OK the template switch goes off and the checkbox change is allowed. On cancel it returns false and both stay on. This matches the present lines exactly.

With confirmation off, the same click shows no dialog. The helper returns true, setSmartImport(false) runs and the intercept returns true. The pair ends with both switches off, the same state the present code reaches after OK.

Now the template side. Suppose otherSheetSmartOpened is false and this sheet's smart import is on, and the user ticks template smart import. The guard fails because the other sheets are not all smart. Today that always asks, and with the option off it now goes straight to setSmartOpened(true) and returns true. otherSheetSmartOpened itself is not touched in either mode. It stays what populate() set it to, which fits the fact that update() never reports it. Reconciling the other sheets is probably the caller's job once the template attribute is saved, so that responsibility is unchanged.

setSmartOpened(true) may fire the sheet intercept with active true. That guard returns true immediately, so no nested question can arise in either mode. The reverse call, setSmartImport(false), may fire the template intercept with active false, which also passes at once. So switching confirmation off cannot produce a chain of prompts or a loop that the current code does not already avoid.

Three comments become false and must be mended. The class header says the intercepts keep the switches consistent "by asking the user" and now needs to mention that a caller can switch the question off. The comments in initSheetListener and initTemplateListener describe "asks first" and "the user is asked" as unconditional and need the same qualifier. They should say that cancelling keeps both switches as they were, because that is still true whenever a question is shown. Nothing else changes: update(), populate(), checkValid(), the message keys, the dialog title and the option type all remain as they are.

A test should pin down three things. First, a pane built with the one-argument constructor reports isConfirmLinkedChanges() as true, so the existing tests and the action keep the asking behaviour. Second, a pane built with false, or switched with setConfirmLinkedChanges(false), and populated with a template attribute whose smart import is on, can have the sheet's smart import turned off without any dialog, after which update().getTemplateAttr() shows smart import off. Third, with the flag off, turning template smart import on while the sheet's is off leaves update().getCurrentSheetAttr() with smart import on. The populate/checkValid/update sequence the existing test already uses stays valid unchanged.

@@ -3,7 +3,9 @@
  * together. The constructor builds the tabs, wires the two smart-import intercepts and then calls
  * the complete() hook, which a subclass overrides to call populate(). The intercepts keep the
  * sheet's and the template's smart-import switches consistent by asking the user before changing
- * the other one. update() gathers both tabs' values for the caller to save.
+ * the other one. A caller can turn that question off, either through the two-argument constructor
+ * or later through setConfirmLinkedChanges(false); the other switch then follows without asking.
+ * update() gathers both tabs' values for the caller to save.
  */
 package com.fr.plugin.excel.ui.attr;
 
@@ -30,12 +32,24 @@
     private ExcelImportSheetAttrPane sheetAttrPane;
     private ExcelImportTemplateAttrPane templateAttrPane;
     private boolean otherSheetSmartOpened;
+    private boolean confirmLinkedChanges;
+
+    /**
+     * Asks before every linked smart-import change.
+     */
+    public ExcelImportAttrPane(ElementCasePane<TemplateElementCase> elementCasePane) {
+        this(elementCasePane, true);
+    }
 
     /**
      * Order matters: initComponents creates sheetAttrPane before it gets the element case pane,
-     * and listeners need both tabs to exist.
+     * and listeners need both tabs to exist. The flag is stored first so that it already holds
+     * when complete() runs.
+     *
+     * @param confirmLinkedChanges false lets the intercepts change the other switch without asking
      */
-    public ExcelImportAttrPane(ElementCasePane<TemplateElementCase> elementCasePane) {
+    public ExcelImportAttrPane(ElementCasePane<TemplateElementCase> elementCasePane, boolean confirmLinkedChanges) {
+        this.confirmLinkedChanges = confirmLinkedChanges;
         initComponents();
         sheetAttrPane.setElementCasePane(elementCasePane);
         initListener();
@@ -69,6 +83,20 @@
      */
     protected void complete() {
         return;
+    }
+
+    /**
+     * Whether switching one smart-import option asks the user before the other one follows.
+     */
+    public boolean isConfirmLinkedChanges() {
+        return confirmLinkedChanges;
+    }
+
+    /**
+     * Takes effect on the next click, so it may be changed while the dialog is open.
+     */
+    public void setConfirmLinkedChanges(boolean confirmLinkedChanges) {
+        this.confirmLinkedChanges = confirmLinkedChanges;
     }
 
     /**
@@ -113,13 +141,14 @@
 
     private void initSheetListener() {
         // Returning true lets the sheet checkbox change. Switching the sheet's smart import off
-        // while the template has smart import on asks first; confirming also turns the template
-        // switch off, cancelling keeps both as they were.
+        // while the template has smart import on asks first, unless confirmation is turned off;
+        // agreeing (or not being asked) also turns the template switch off, cancelling keeps both
+        // as they were.
         sheetAttrPane.injectSmartIntercept(active -> {
             if (active || !templateAttrPane.isSmartImported()) {
                 return true;
             }
-            if (showConfirmDialog("Fine-Plugin_Excel_Sheet_Smart_Cancel_Tip") == JOptionPane.OK_OPTION) {
+            if (acceptLinkedChange("Fine-Plugin_Excel_Sheet_Smart_Cancel_Tip")) {
                 templateAttrPane.setSmartImport(false);
                 return true;
             }
@@ -129,18 +158,29 @@
 
     private void initTemplateListener() {
         // Switching template smart import on passes straight through only when the other sheets
-        // and this sheet already have it on. Otherwise the user is asked; confirming turns this
-        // sheet's smart import on too.
+        // and this sheet already have it on. Otherwise the user is asked, unless confirmation is
+        // turned off; agreeing (or not being asked) turns this sheet's smart import on too,
+        // cancelling keeps both as they were.
         templateAttrPane.injectSmartIntercept(active -> {
             if (!active || (otherSheetSmartOpened && sheetAttrPane.isSmartOpened())) {
                 return true;
             }
-            if (showConfirmDialog("Fine-Plugin_Excel_Template_Smart_Select_Tip") == JOptionPane.OK_OPTION) {
+            if (acceptLinkedChange("Fine-Plugin_Excel_Template_Smart_Select_Tip")) {
                 sheetAttrPane.setSmartOpened(true);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * True when the other switch may follow: confirmation is off, or the user chose OK.
+     */
+    private boolean acceptLinkedChange(String messageKey) {
+        if (!confirmLinkedChanges) {
+            return true;
+        }
+        return showConfirmDialog(messageKey) == JOptionPane.OK_OPTION;
     }
 
     /**
